Code that opens this privilege screen must repeat four raw extra names, and a misspelled one is silently read as false or null. Give callers a checked way to build the launch intent, with every flow value optional, while intents built by hand keep working.

The activity reads three booleans and one string from its intent, and each key is a string literal at the point of reading. Any code that opens the screen therefore has to repeat those literals. Nothing ties the two sides together: a wrong key compiles, and `getBooleanExtra` then falls back to false, or `getStringExtra` returns null. The screen opens normally but in the wrong flow, which is hard to notice.

I want the class that reads the extras to build the intent as well. A `createIntent` function in the companion object, next to `UNSET`, takes named, typed parameters and writes the same four keys. Making the literals public constants would be smaller, but a caller could still put a string under a boolean key or forget that an extra exists. I keep the constants private and use them for both writing and reading, so the names cannot drift apart.

The key texts must stay exactly as they are, because other code probably still fills in these extras by hand. The parameter defaults have to equal the fallbacks of the reads, which are false for the three flags and null for the identifier. That way, leaving an argument out means the same as leaving out the extra. Passing a null `provisionIdentifier` stores a null string, and `getStringExtra` returns null for it, so no special case is needed. The injector and the listeners that take the activity instance are unaffected, since its fields keep their names and types.

As an example, an intent carrying true under the misspelled key "EXTRA_FROM_MIAN" leaves `fromMain` false today, and a hand-built intent like that still does. With `createIntent(context, fromMain = true)`, `fromMain` is read as true, the other two flags as false and the identifier as null. A test should pin down those values, a call with all four arguments set, and a hand-built intent that uses the existing literal keys.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.familycontrols.activity.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,23 @@
 
     companion object {
         const val UNSET = 0
+        private const val EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW"
+        private const val EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN"
+        private const val EXTRA_PROFILE_AVATAR_SELECTED = "EXTRA_PROFILE_AVATAR_SELECTED"
+        private const val EXTRA_PROVISION_IDENTIFIER = "EXTRA_PROVISION_IDENTIFIER"
+
+        /** Builds the launch intent. The defaults match what onCreate reads for a missing extra. */
+        fun createIntent(
+            context: Context,
+            onboardingFlow: Boolean = false,
+            fromMain: Boolean = false,
+            profileAvatarSelected: Boolean = false,
+            provisionIdentifier: String? = null
+        ): Intent = Intent(context, TmobilePrivilegeChooserActivity::class.java)
+            .putExtra(EXTRA_ONBOARDING_FLOW, onboardingFlow)
+            .putExtra(EXTRA_FROM_MAIN, fromMain)
+            .putExtra(EXTRA_PROFILE_AVATAR_SELECTED, profileAvatarSelected)
+            .putExtra(EXTRA_PROVISION_IDENTIFIER, provisionIdentifier)
     }
 
     lateinit var binding: ActivityTmobilePrivilegeChooserBinding
@@ -77,10 +96,10 @@
         binding = ActivityTmobilePrivilegeChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (intent != null) {
-            onboardingFlowExtra = intent.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
-            fromMain = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
-            profileAvatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", false)
-            provisionIdentifier = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
+            onboardingFlowExtra = intent.getBooleanExtra(EXTRA_ONBOARDING_FLOW, false)
+            fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false)
+            profileAvatarSelected = intent.getBooleanExtra(EXTRA_PROFILE_AVATAR_SELECTED, false)
+            provisionIdentifier = intent.getStringExtra(EXTRA_PROVISION_IDENTIFIER)
         }
 
         with(binding) {
